A form list that goes through initRecyclerView again, as can happen whenever its row is bound, gains another scroll listener each time. One scroll then moves the other lists repeatedly and sends the listener repeated idle and dragging codes. The shared position is also lost while only one list is registered, and lists that were just aligned push that same position back to everyone. Each list should report once however often it is registered, be placed on every registration, and share its position even when alone. A registered list without a layout manager should be passed over, not crash the scroll.

The adapter keeps side-scrolling lists aligned through observerList and two stored values, firstPos and firstOffset. initRecyclerView places the incoming list from those values, adds it to the set, gives it a touch listener and then adds an anonymous OnScrollListener. The set absorbs a repeated list, because it is a hash set, but addOnScrollListener does not. Each call creates a new object, and RecyclerView keeps all of them.

That matters because of how the method is used. Several subclasses pass holder.itemView.findViewById or itemView.findViewById of rv_item_right, which probably happens while a row is being bound, so the same RecyclerView probably arrives many times as rows are recycled. Suppose ten lists are registered and one of them has been passed in three times. A single scroll of that list runs onScrolled three times, and each run calls scrollToPositionWithOffset on the nine others, which makes 27 calls where 9 are enough. The state callback sits on the same listener object, so the idle and dragging codes reach the item click listener three times as well.

A second weakness is where the position is stored. firstPos and firstOffset are assigned inside the loop over observerList, after the continue that skips the scrolling list. If that list is the only member of the set, the assignments never run. Take one registered list scrolled so that item 3 is first visible with its right edge at 40 pixels. Today firstPos stays at -1, so a second list registered afterwards fails the firstPos >= 0 check and stays at its own start. If the values are stored before the loop, they become 3 and 40, and the second list is told to put item 4 at offset 40, which lines it up with the first.

The third weakness is the echo. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible item range. A list that has just been placed by scrollToPositionWithOffset can therefore report back, and the present code treats that report like a user scroll and pushes it to every other list, including the one under the finger. At best this is a wasted layout for each list. At worst the dragged list receives a pending position that is already one step old, which probably shows as a small backward jump.

For the repeated registration, I let the set decide, because it already knows which lists have been seen. HashSet.add returns false for a member, so initRecyclerView can return at that point and leave the existing scroll listener in place. The order matters here. Placement has to run before that return, because a list bound again may have received new content and needs the shared position again. The touch listener also stays ahead of the return: setOnTouchListener replaces rather than accumulates, so setting it on every call is harmless and keeps today's result if a caller has set another one in between.

The alternative would be a single listener held as a field, removed and added again on every call. That would also survive a subclass that calls clearOnScrollListeners on a registered list, which the early return does not. I do not expect any subclass to do that, but it should be checked before this goes in. Without such a caller, the set's answer is enough, and the listener can stay next to the registration it belongs to.

For the echo, I compare the reported position and right edge with firstPos and firstOffset before doing anything else. If both match, the lists have already been sent that position, so there is nothing to spread. In the example, the second list reports 3 and 40 after its layout; today that triggers another round of pushes, and with the comparison it returns at once. Returning whenever dx and dy are both 0 would be shorter, but it would also drop a list that code has moved with scrollToPosition, which is reported the same way and is spread to the others today. Comparing values keeps that case working, because the reported position then differs from the stored one.

Placement happens in two spots with the same arithmetic, firstPos + 1 at firstOffset, so I put it in one private function. The condition for placing a newly registered list remains as it is, including the part that skips an offset of 0. The push from onScrolled remains unconditional once the position has changed.

Sharing that function settles one inconsistency. Registration tolerates a list whose layoutManager is null, whereas the push casts to a non-null LinearLayoutManager and would throw on that same list the next time another one scrolls. With the nullable cast in both cases, the list is skipped until it has a layout manager. A manager of a different type still fails the cast, as it does now.

The explicit View type on firstItem disappears along with the nested let, so the View import goes too. The comment on the two stored values must say that they stay at -1 until a list first reports its position, since a layout report from a single list now counts. The header comment should mention that passing a list in again is allowed.

A test should register one list twice, drag it and expect one dragging code. It should scroll a lone list, register another and check that both show the same first item and right edge. It should also confirm that a registered list is placed again on a second call, and that a report equal to the stored position moves no other list.

@@ -3,13 +3,14 @@
  * one scroll position between them. Each list passed to initRecyclerView joins a shared set. A
  * touch on any of them stops them all. When one scrolls, its first visible position and the right
  * edge of that item are stored and pushed to every other list. The stored values also place lists
- * registered later. Idle and dragging states are passed to the listener as the companion codes,
+ * registered later. A list may be passed in again, for example when its row is bound again; it is
+ * then placed anew but still reports only once. Idle and dragging states are passed to the listener
+ * as the companion codes,
  * and every list must use a LinearLayoutManager.
  */
 package com.zenvora.common.adapter
 
 import android.view.MotionEvent
-import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,8 @@
     private val observerList = hashSetOf<RecyclerView>()
 
     /**
-     * Both start at -1 so a list registered before any scroll is left where it is.
+     * Both stay at -1 until a registered list first reports its position, so a list registered
+     * before that is left where it is.
      */
     private var firstPos = -1
 
@@ -36,14 +38,11 @@
     fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.run {
             setHasFixedSize(true)
-            (layoutManager as LinearLayoutManager?)?.let {
-                // Restores only once a positive offset has been stored; an offset of 0 is skipped
-                // as well.
-                if (firstPos >= 0 && firstOffset > 0) {
-                    it.scrollToPositionWithOffset(firstPos + 1, firstOffset)
-                }
+            // Restores only once a positive offset has been stored; an offset of 0 is skipped as
+            // well. This runs on every call, since a list bound again may have new content.
+            if (firstPos >= 0 && firstOffset > 0) {
+                moveToSharedPosition(this)
             }
-            observerList.add(this)
             // Returning false lets the RecyclerView still handle the touch after the other lists
             // have been stopped.
             setOnTouchListener { _, event ->
@@ -52,27 +51,27 @@
                 }
                 false
             }
+            // A list that is already in the set has its scroll listener; a second one would report
+            // every scroll and state change twice.
+            if (!observerList.add(this)) return
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val mLinManager = recyclerView.layoutManager as LinearLayoutManager?
-                    val firstItemPosition: Int? = mLinManager?.findFirstVisibleItemPosition()
+                    val mLinManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
                     // For a LinearLayoutManager the first child is the first laid-out item, the
                     // one findFirstVisibleItemPosition reports.
-                    val firstItem: View? = mLinManager?.getChildAt(0)
-                    firstItem?.let {
-                        // mLinManager is non-null here, since firstItem was read from it.
-                        val decoratedRight = mLinManager!!.getDecoratedRight(firstItem)
-                        for (view in observerList) {
-                            // The list that scrolled is skipped so it is not moved onto itself.
-                            if (recyclerView == view) continue
-                            val mManager = view.layoutManager as LinearLayoutManager
-                            firstPos = firstItemPosition ?: 0
-                            firstOffset = decoratedRight
-                            // Example: first visible item 3 with its right edge at 40px puts item
-                            // 4 at offset 40 in the other lists, so it starts where item 3 ends.
-                            mManager.scrollToPositionWithOffset(firstPos + 1, firstOffset)
-                        }
+                    val firstItem = mLinManager.getChildAt(0) ?: return
+                    val firstItemPosition = mLinManager.findFirstVisibleItemPosition()
+                    val decoratedRight = mLinManager.getDecoratedRight(firstItem)
+                    // A list that was just placed reports the shared position back after its
+                    // layout; the other lists have already been sent it.
+                    if (firstItemPosition == firstPos && decoratedRight == firstOffset) return
+                    // Stored even if no other list is registered yet, so a later one lands here.
+                    firstPos = firstItemPosition
+                    firstOffset = decoratedRight
+                    for (view in observerList) {
+                        // The list that scrolled is skipped so it is not moved onto itself.
+                        if (recyclerView != view) moveToSharedPosition(view)
                     }
                 }
 
@@ -89,6 +88,15 @@
     }
 
 
+    /**
+     * Places a list at the stored position; a list without a layout manager is left alone.
+     */
+    private fun moveToSharedPosition(view: RecyclerView) {
+        // Example: first visible item 3 with its right edge at 40px puts item 4 at offset 40, so
+        // it starts where item 3 ends.
+        (view.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(firstPos + 1, firstOffset)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
